Lifecycle hooks registered on a fragment run in no defined order, because they are kept in a hash set. This matters most in view creation, where each hook receives the view returned by the hook before it. Wrapping hooks can end up in a different order from one run to the next. Teardown is also unpredictable: a hook registered early, and perhaps relied on by later ones, may be torn down before those later hooks.

Hooks should run in the order they were registered on the way up (attach through resume, and view creation). On the way down (pause through detach) they should run in the reverse order, so setup and teardown nest cleanly.

The base fragment keeps its hooks in `mLifecycleHooks`, declared as a `Set` backed by a `HashSet`. The field comment says so openly: hooks run in no defined order, and registering the same hook object twice makes it run once. Every callback walks that set with a plain for-each loop. The order the hooks see is whatever the hash buckets give, and that depends on the hooks' identity hash codes, so it can differ between runs of the same app.

For most callbacks that is a nuisance rather than a bug. `onCreateView` is the exception, because it threads the view through the hooks. Say hook A is registered first and returns a content view V when handed null, and hook B wraps whatever it gets in a container W. Iterated as A then B, super gives null, A returns V, B returns W, and the framework shows W wrapping V. Iterated as B then A, B receives null and wraps nothing, A then returns a bare V, and the wrapping is lost. Today either outcome can happen. Registration order is the only order a module author can reason about, so it should decide.

Teardown has the mirror problem. A module that registers first, such as a location module connected through the `HookConnector` in its constructor, may set up something in `onStart` that later hooks build on. On `onStop` those later hooks should let go first. With a hash set there is no guarantee of that. The usual contract for nested setup and teardown is last-in, first-out, so the exit callbacks should walk the hooks in reverse registration order.

Two fixes suggest themselves. One is to expose an explicit priority on each hook, which would mean changing `FragmentLifecycleHook` and every implementer elsewhere in the program. That is far more than this needs. The other is to keep insertion order in the collection itself. I take the second. Swapping `HashSet` for `LinkedHashSet` keeps the `Set` type of the field, keeps de-duplication, and gives iteration in insertion order for free. The entry callbacks (`onAttach` through `onResume`, plus `onCreateView`) already iterate the field directly, so they pick up registration order without any change to their loops.

For the exit callbacks I add a small private helper, `hooksInReverseOrder`. It copies the set into an `ArrayList` and reverses it with `Collections.reverse`. `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` then loop over that list instead of over the field. Copying costs an allocation per exit callback, but hook counts are tiny and these callbacks are rare. I prefer it to a hand-written descending index loop, which would need a list anyway because `LinkedHashSet` has no reverse iterator on this platform level. A side effect is that teardown iterates a snapshot, so a hook that registers another hook during teardown no longer disturbs the loop. I do not rely on that, and the entry callbacks keep iterating the live set as before.

The position of each loop relative to `super` and to the state assignment stays exactly as it is. Exit hooks still run before `super.onPause()` and friends, so they still see the fragment in its previous state, as the existing comments in `onPause`, `onDestroyView` and `onDetach` describe. Only the order among hooks changes. `inStateWithManipulatableView` and `getState` are untouched.

An edge case is a hook object registered twice. `LinkedHashSet.add` on an element already present does not move it, so the hook keeps its first position and still runs once. I say that in the field comment so nobody expects re-registration to push a hook to the end. Null hooks can still be added, since `addFragmentLifecycleHook` does no checking. They keep a slot in the order, get copied into the reversed list, and are skipped by the existing `hook != null` checks, so nothing changes there.

Besides the field and its imports, comments need to follow the behaviour. The field comment currently promises no defined order, which becomes false. The `onCreateView` comment talks about "the hook before it", which only means something once the order is defined, so I state registration order there. `HashSet` is no longer referenced, so its import goes. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

Concrete values with hooks A then B registered: under the present lines, `onResume` and `onPause` may both run B then A, or both A then B, and `onCreateView` may return W or a bare V. Under the new lines, `onResume` runs A then B, `onPause` runs B then A, and `onCreateView` always returns W wrapping V. With a single hook nothing observable changes, which matches how subclasses like the settings and favourites fragments use the base today.

A test should register two recording hooks, one through `getHookConnector().register` and one through `addFragmentLifecycleHook`, in a known order. It should then assert that the recorded calls list them in that order for start and resume and in reverse for pause, stop and detach. A second case should chain `onCreateView` and check that the returned view is the last registered hook's result. The existing lifecycle test already registers hooks both ways in instance initialisers and records "hook start in " plus the state, so it is the natural place to sharpen those expectations.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Fragment extends android.support.v4.app.Fragment implements FragmentStateTrackable {
@@ -33,9 +36,11 @@
     private FragmentState mState = FragmentState.INITIALIZER;
 
     /**
-     * A HashSet, so hooks run in no defined order and one hook object registered twice runs once.
-     */
-    private Set<FragmentLifecycleHook> mLifecycleHooks = new HashSet<FragmentLifecycleHook>();
+     * A LinkedHashSet, so hooks run in registration order for attach through resume and in reverse
+     * registration order for pause through detach. One hook object registered twice runs once and
+     * keeps the position of its first registration.
+     */
+    private Set<FragmentLifecycleHook> mLifecycleHooks = new LinkedHashSet<FragmentLifecycleHook>();
 
     private HookConnector mHookConnector = new HookConnector() {
         public void register(FragmentLifecycleHook hook) {
@@ -59,6 +64,18 @@
     protected void addFragmentLifecycleHook(FragmentLifecycleHook hook) {
 
         mLifecycleHooks.add(hook);
+
+    }
+
+    /**
+     * A snapshot of the registered hooks, last registered first, used by the exit callbacks so
+     * teardown mirrors setup.
+     */
+    private List<FragmentLifecycleHook> hooksInReverseOrder() {
+
+        List<FragmentLifecycleHook> reversed = new ArrayList<FragmentLifecycleHook>(mLifecycleHooks);
+        Collections.reverse(reversed);
+        return reversed;
 
     }
 
@@ -153,9 +170,9 @@
 
         for (FragmentLifecycleHook hook : mLifecycleHooks) {
             if (hook != null) {
-                // Each hook gets the view returned by the hook before it, e.g. super gives null,
-                // one hook returns view V, and the next receives V; the final value is what the
-                // framework displays.
+                // Hooks run in registration order and each gets the view returned by the hook
+                // before it, e.g. super gives null, the first hook returns view V, and the next
+                // receives V; the final value is what the framework displays.
                 view = hook.onCreateView(inflater, container, savedInstanceState, view);
             }
         }
@@ -231,7 +248,7 @@
 
         // Hooks see the fragment before the framework pauses it; the state reads PAUSED only once
         // super returns.
-        for (FragmentLifecycleHook hook : mLifecycleHooks) {
+        for (FragmentLifecycleHook hook : hooksInReverseOrder()) {
             if (hook != null) {
                 hook.onPause();
             }
@@ -246,7 +263,7 @@
     @Override
     public void onStop() {
 
-        for (FragmentLifecycleHook hook : mLifecycleHooks) {
+        for (FragmentLifecycleHook hook : hooksInReverseOrder()) {
             if (hook != null) {
                 hook.onStop();
             }
@@ -262,7 +279,7 @@
     public void onDestroyView() {
 
         // Hooks run while the view still exists; the state becomes DESTROYED_VIEW after super.
-        for (FragmentLifecycleHook hook : mLifecycleHooks) {
+        for (FragmentLifecycleHook hook : hooksInReverseOrder()) {
             if (hook != null) {
                 hook.onDestroyView();
             }
@@ -277,7 +294,7 @@
     @Override
     public void onDestroy() {
 
-        for (FragmentLifecycleHook hook : mLifecycleHooks) {
+        for (FragmentLifecycleHook hook : hooksInReverseOrder()) {
             if (hook != null) {
                 hook.onDestroy();
             }
@@ -293,7 +310,7 @@
     public void onDetach() {
 
         // Last callback; hooks still see the fragment attached, and the state ends as DETACHED.
-        for (FragmentLifecycleHook hook : mLifecycleHooks) {
+        for (FragmentLifecycleHook hook : hooksInReverseOrder()) {
             if (hook != null) {
                 hook.onDetach();
             }
